The dealer detail screen reads its dealer only once, when it is created. If the screen is already open and is brought back to the front with another dealer, for example through a single-top launch, the new dealer is ignored and the old one stays on screen. Opening a dealer should always show that dealer's details, starting from the top of the list.

Today all of the dealer handling happens inside init, which only onCreate calls. init sets up the toolbar and the adapter, then reads the "data" extra from getIntent(), decodes it with Gson into a DealerInfoVO, and fills mDetailAdapter.mList with toList(false) and the dealer sequence. The network screen starts this activity with an explicit Intent. When Android delivers that Intent to an instance that already exists instead of creating a new one, which happens with a single-top launch mode or flag, onCreate does not run again. The Intent arrives through onNewIntent, which the activity does not override. getIntent() also keeps returning the original Intent, so nothing would pick up the new extra even later.

The fix is to split the extra handling out of init into its own method that takes the Intent to read. init calls it with getIntent(), so the first launch behaves exactly as it does now. A new onNewIntent override calls setIntent with the incoming Intent, so later getIntent() calls see the current dealer, and then runs the same loading method. I considered re-running all of init from onNewIntent, but that would set up the toolbar again and replace the adapter and layout manager on every new dealer. Only the data needs to change. Keeping one loading path also means the Gson decoding and the catch-and-print handling stay in one place.

After a new dealer loads, the RecyclerView would otherwise keep the scroll offset from the previous dealer, and the new details would open somewhere in the middle. So onNewIntent also scrolls recyclerViewDetail to position 0, guarded the same way init guards it, in case the layout has no such view. The existing comment about the adapter having to exist before the extra is decoded stays true: in onNewIntent, init has already run. If a new extra is missing or cannot be parsed, the exception is caught and printed as before. The list then keeps the previously shown dealer rather than going blank, because mList is only replaced after a successful decode. A first launch with a bad extra still leaves the list empty, as it does now.

As an example, say the screen shows a dealer whose sequence is 12 and is brought to the front with a "data" extra for dealer 34. Today the list and setDealerSeq still reflect 12. With the override, mList becomes dealer 34's toList(false), the adapter gets sequence 34, the list is scrolled to the top, and getIntent() returns the Intent for 34. A normal fresh launch for dealer 12 gives the same result as today, since the loading method receives getIntent() from init.

A test should start the activity with one dealer, deliver a second Intent to the same instance, and check that the adapter's dealer sequence and list match the second dealer. It should also check that an Intent whose "data" extra cannot be parsed leaves the earlier dealer in place. The only import needed is android.content.Intent.

@@ -6,6 +6,7 @@
  */
 package com.fenlemex.heavy.partsbook.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,18 @@
         init();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front for another dealer, the new extra replaces
+        // the one it was started with and the list shows the new dealer from the top.
+        setIntent(intent);
+        loadDealer(intent);
+        if (recyclerViewDetail != null) {
+            recyclerViewDetail.scrollToPosition(0);
+        }
+    }
+
     /**
      * 초기화
      */
@@ -53,10 +66,17 @@
             setupRecyclerViewDetail();
         }
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        loadDealer(getIntent());
+    }
+
+    /**
+     * 딜러 정보 표시
+     */
+    private void loadDealer(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
 
             try {
-                String data = getIntent().getExtras().getString("data");
+                String data = intent.getExtras().getString("data");
                 Gson gson = new Gson();
                 // The JSON written with Gson by the network screen is read back into a
                 // DealerInfoVO here.
